Building a response accessor for an HTTP request initialises NoHttp and fetches its shared request queue right away, even if the accessor is never used. That ties NoHttp start-up to accessor construction rather than to the first real request. Two threads that build accessors at the same moment can also both decide NoHttp is not ready and initialise it twice. NoHttp should be set up only when a request is actually sent, and only once however many threads arrive together, so that unused accessors cost nothing and start-up is predictable.

Today the public `responseAccessorOf(HttpRequest)` checks the request for null and then calls `primaryRequestQueue()` on the spot. It passes the queue it gets into the private `responseAccessorOf(RequestQueue, HttpRequest)`, whose anonymous `Accessor` captures that queue. Its own comment admits the cost: "NoHttp may be initialised even if the accessor is never accessed." Any caller that builds an accessor ahead of time, or builds one and drops it, still pays for `NoHttp.initialize(appContext())` on the first call. It also pays for `getRequestQueueInstance()` on every call. The contracts layer builds its accessor straight from a request, so that is probably where this lands.

The second weakness is in `primaryRequestQueue()` itself. It asks `isNoHttpInitialized()`. If `Condition.of(...).isInvalid()` holds, it calls `NoHttp.initialize`. Nothing orders two threads here. `sNoHttpInitialized` is a plain static boolean, so one thread need not see another's write. Even if it did, both threads can pass the check before either one has initialised. The flag only turns true when a later check finds a configuration. Initialising NoHttp alone never sets it. So concurrent first callers can each run `NoHttp.initialize`.

The fix is one idea: the first request that is actually sent performs initialisation, exactly once. I want the accessor to resolve the queue inside `access()` instead of at construction. I also want the initialisation step guarded, so that losing threads wait and reuse the result instead of repeating it.

For the lazy part, the accessor no longer captures a `RequestQueue`. I replace the private two-argument builder with a one-argument `lazyResponseAccessorOf(HttpRequest)`. A private overload named `responseAccessorOf(HttpRequest)` would clash with the public method's signature, so the rename is needed. Inside `access()` the callback is still checked first with `Objects.requireNonNull`. Only then does it call `primaryRequestQueue()` and hand the queue, request and forwarding callback to `HttpAccession.of` as before. The forwarding callback is untouched. The public method keeps its name, parameter and return type, so the contracts caller compiles and gets an `Accessor<HttpResponse<String>>` as today.

I considered resolving the queue once per accessor and remembering it. That only adds state, because `NoHttp.getRequestQueueInstance()` hands out the shared queue anyway. Asking for it on each access is what the old code did once per construction. I also considered routing an initialisation failure into `callback.onException`. But `access()` must return an `Accession`, and without a request there is nothing honest to return. So an exception from `NoHttp.initialize` simply propagates out of `access()`.

That is the one difference a caller can notice. Previously a failing initialisation threw from `responseAccessorOf`; now it throws from the first `access` call. I state this in the new Javadoc on the public method. A null request still fails at construction, since that check stays in the public method.

For the guarded part, I add a private lock object `NO_HTTP_INIT_LOCK` and make `sNoHttpInitialized` volatile. `primaryRequestQueue()` becomes a double-checked initialisation. The unlocked fast path still calls `isNoHttpInitialized()`, so once the flag is true nobody takes the lock. When the check says not ready, the thread enters the lock and asks again. Another thread may have finished while this one waited. Only if the second check still fails does it call `NoHttp.initialize(appContext())`.

After that call returns normally, I set `sNoHttpInitialized = true`. NoHttp now has a configuration, so later checks need not ask it again. The field comment and the file header are reworded to say the flag also becomes true once this class has initialised NoHttp. The volatile write is what lets threads on the fast path see it.

Edge cases. If `NoHttp.initialize` throws, the flag is never set and the lock is released as the exception leaves the block. A later access retries, which matches how `isNoHttpInitialized()` already refuses to cache a failed check. If `getInitializeConfig()` throws inside the locked re-check, the method logs, returns false, and we go on to initialise. That is the same path the unlocked code took before. A null callback still throws `NullPointerException`, and now it does so before NoHttp is touched. The comment in `access()` says this.

Two examples. First, a caller builds an accessor from a request and never accesses it. Under the present lines, `NoHttp.initialize` runs during `responseAccessorOf` if NoHttp was not ready, and `getRequestQueueInstance()` is called once. Under the new lines neither runs. Second, two threads access two fresh accessors while NoHttp is uninitialised. Under the present lines both can see `sNoHttpInitialized` as false and both can call `initialize`. Under the new lines one thread initialises and sets the flag. The other wakes inside the lock, its re-check returns true, and it goes straight to `getRequestQueueInstance()`.

The comment in the old public method about resolving the queue at creation becomes false, so it goes. The header line about lazy initialisation "the first time a queue is needed" is sharpened to say the first access, at most once across threads. `isNoHttpInitialized()` and its comment stay as they are, because its behaviour does not change.

A test should pin down three things. Building an accessor performs no NoHttp call. The first `access` initialises NoHttp and forwards results through the callback as before. Concurrent first accesses produce a single `initialize` call. A fourth case should make `initialize` throw and check that the exception surfaces from `access` and that a following access retries. Those cases probably need NoHttp stubbed or a test application context, which still has to be checked against how the project's tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Turns an HttpRequest into an Accessor. When the Accessor is accessed with a callback, it hands
- * NoHttp's shared request queue, the request and a forwarding callback to HttpAccession. NoHttp is
- * initialised lazily with the application context the first time a queue is needed. A static flag
- * remembers once NoHttp reports a configuration. The class also offers shortcuts that build
- * HttpParam and HttpResponse values.
+ * Turns an HttpRequest into an Accessor. When the Accessor is accessed with a callback, it fetches
+ * NoHttp's shared request queue and hands it, the request and a forwarding callback to
+ * HttpAccession. Creating an Accessor touches nothing in NoHttp; NoHttp is initialised with the
+ * application context the first time an Accessor is accessed, and at most once even when several
+ * threads get there together. A static flag remembers once NoHttp reports a configuration or once
+ * this class has initialised it. The class also offers shortcuts that build HttpParam and
+ * HttpResponse values.
  */
 package com.hikvision.at.http;
 
@@ -26,10 +28,16 @@
     @NonNull private static final String TAG = Https.class.getSimpleName();
 
     /**
-     * Becomes true once a check finds a NoHttp configuration and then stays true, so later checks
-     * skip asking NoHttp.
+     * Guards the initialisation of NoHttp, so that only one thread calls NoHttp.initialize.
      */
-    private static boolean sNoHttpInitialized;
+    @NonNull private static final Object NO_HTTP_INIT_LOCK = new Object();
+
+    /**
+     * Becomes true once a check finds a NoHttp configuration, or once this class has initialised
+     * NoHttp, and then stays true, so later checks skip asking NoHttp. Volatile so that a thread
+     * outside the lock sees the value written by the thread that initialised NoHttp.
+     */
+    private static volatile boolean sNoHttpInitialized;
 
     private Https() throws UnsupportedInstantiationException {
         throw new UnsupportedInstantiationException(getClass() + " cannot be instantiated.");
@@ -61,12 +69,17 @@
         return HttpResponse.of(result);
     }
 
+    /**
+     * Returns an accessor that sends the given request each time it is accessed.
+     * <p>
+     * Creating the accessor does not initialise NoHttp or fetch its request queue. Both happen
+     * when the accessor is accessed, so an accessor that is built and never used costs nothing,
+     * and an exception from initialising NoHttp is thrown by the access rather than by this method.
+     */
     @NonNull
     public static Accessor<HttpResponse<String>> responseAccessorOf(@NonNull HttpRequest httpRequest) {
         Objects.requireNonNull(httpRequest);
-        // The queue is resolved here, when the accessor is created, so NoHttp may be initialised
-        // even if the accessor is never accessed.
-        return responseAccessorOf(primaryRequestQueue(), httpRequest);
+        return lazyResponseAccessorOf(httpRequest);
     }
 
     @NonNull
@@ -74,26 +87,41 @@
         return Apps.appContext();
     }
 
+    /**
+     * Returns NoHttp's shared request queue, initialising NoHttp with the application context
+     * first if it is not ready. The check is repeated under a lock, so threads that reach this
+     * point together initialise NoHttp only once; the others wait and then reuse the result.
+     */
     private static RequestQueue primaryRequestQueue() {
         if (Condition.of(isNoHttpInitialized()).isInvalid()) {
-            // Runs when the check reports NoHttp is not ready, so the shared queue below can be
-            // obtained.
-            NoHttp.initialize(appContext());
+            synchronized (NO_HTTP_INIT_LOCK) {
+                // Another thread may have initialised NoHttp while this one waited for the lock.
+                if (Condition.of(isNoHttpInitialized()).isInvalid()) {
+                    NoHttp.initialize(appContext());
+                    // initialize returned normally, so later checks need not ask NoHttp again.
+                    sNoHttpInitialized = true;
+                }
+            }
         }
         return NoHttp.getRequestQueueInstance();
     }
 
+    /**
+     * Builds an accessor that resolves NoHttp's shared request queue on every access, initialising
+     * NoHttp first if needed, instead of capturing a queue when the accessor is built.
+     */
     @NonNull
-    private static Accessor<HttpResponse<String>> responseAccessorOf(
-        @NonNull final RequestQueue requestQueue,
+    private static Accessor<HttpResponse<String>> lazyResponseAccessorOf(
         @NonNull final HttpRequest httpRequest
     ) {
         return new Accessor<HttpResponse<String>>() {
             @Override @NonNull public Accession access(
                 @NonNull final Callback<HttpResponse<String>> callback
             ) {
-                // The callback is checked on each access, not when the accessor is created.
+                // The callback is checked on each access, before NoHttp is touched, so a null
+                // callback never triggers initialisation.
                 Objects.requireNonNull(callback);
+                final RequestQueue requestQueue = primaryRequestQueue();
                 return HttpAccession.of(requestQueue, httpRequest,
                     new Callback<HttpResponse<String>>() {
                     @Override public void onResult(@NonNull HttpResponse<String> result) {
